Participant changes tend to arrive in bursts when people join or leave. Today every change callback immediately rewrites the participant count and rebuilds the media view, so one burst repeats the same work several times. Each burst should produce a single refresh showing the final state.

Right now `onParticipantsChanged` does all its work inline on every call. It formats and sets the 参会人(n) text, looks up the fragment by `TAG_MEDIA`, and calls `MediaFragment.refresh()`. That refresh walks every entry in `vcrtc.getParticipants()` to rebuild the tiles and labels. A session that reports one event per participant when the room fills, or several events for one change, pays this cost on each event. Every refresh except the last shows a state that is already out of date.

I want to coalesce the events. The callback will only mark that a refresh is pending and post one `Runnable` to `mTvPeopleNum`'s queue. If a refresh is already pending, the callback does nothing. When the runnable runs, it clears the flag and reads the participant list as it is at that moment. A debounce with a fixed delay would also cut the work, but it adds visible lag to a video screen. Posting to the next loop turn merges only the events that arrive back to back, and the count still updates as fast as before.

The listener already touches `mTvPeopleNum` directly, so it is delivered on the main thread. That means the plain boolean flag is safe. `View.post` before the view is attached queues the work until attach, so an early callback from `connect` is not lost. A refresh must not fire after the activity is gone, so `onDestroy` removes the pending callback. It does this before `super.onDestroy()`, because the base class probably unbinds the views there. The lookup still tolerates a null or non-media fragment while the participant list is open.

Take five callbacks in a row while three people end up in the room. Today that means five `setText` calls, five fragment lookups and five full `refresh()` passes. With the change there is one `setText("参会人(3)")` and one refresh. A single isolated callback still gives exactly one update, as now. A test should fire several changes within one main-loop turn, then check that `refresh()` runs once and the label matches the final list size.

@@ -72,6 +72,24 @@
     private String checkId;//通话记录ID，加入会议时为空
     private String checkDataId;//被叫矫正对象ID
 
+    // 参会人变化可能连续触发，合并为一次刷新
+    private boolean participantsRefreshPending;
+    private final Runnable participantsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            participantsRefreshPending = false;
+            // The number shown is the size of the session's participant list; for example,
+            // three people give 参会人(3).
+            mTvPeopleNum.setText("参会人(" + vcrtc.getParticipants().size() + ")");
+            // The lookup can return null or another fragment while the participant list is
+            // shown, so refresh runs only on a MediaFragment.
+            Fragment media = getSupportFragmentManager().findFragmentByTag(TAG_MEDIA);
+            if (media instanceof MediaFragment) {
+                ((MediaFragment) media).refresh();
+            }
+        }
+    };
+
     @Override
     public InspectionPresenter initPresenter() {
         return new InspectionPresenter(this);
@@ -112,14 +130,11 @@
 
             @Override
             public void onParticipantsChanged() {
-                // The number shown is the size of the session's participant list; for example,
-                // three people give 参会人(3).
-                mTvPeopleNum.setText("参会人(" + vcrtc.getParticipants().size() + ")");
-                // The lookup can return null or another fragment while the participant list is
-                // shown, so refresh runs only on a MediaFragment.
-                Fragment media = getSupportFragmentManager().findFragmentByTag(TAG_MEDIA);
-                if (media instanceof MediaFragment) {
-                    ((MediaFragment) media).refresh();
+                // A burst of changes posts a single refresh, which reads the participant list as
+                // it stands when it runs.
+                if (!participantsRefreshPending) {
+                    participantsRefreshPending = true;
+                    mTvPeopleNum.post(participantsRefresh);
                 }
             }
 
@@ -237,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending participant refresh must not run after the views are released.
+        mTvPeopleNum.removeCallbacks(participantsRefresh);
         super.onDestroy();
         // Unregistering here stops EventBus from delivering events to a destroyed activity. The
         // disconnect covers exits that never went through hangUp.
